Data classes can only be given new meta data through `describe()`, which is final and swaps the reference silently. A subclass that keeps something worked out from its meta data, such as a label or a limit, has no way to learn that it is out of date and must work it out again on every read.

Subclasses should be able to react whenever `describe()` attaches, replaces or clears the meta data, knowing both the earlier and the new value. This should be optional: existing data classes and callers must compile and behave as they do today.

Today `describe()` does one thing: it assigns the given reference to `meta`. The comment beside that assignment says that any earlier meta data is replaced and that, because the method is final, subclasses cannot change how meta data is attached. Both are true, and together they make up the gap. A subclass can ask for the current value through `description()`, but nothing tells it that the value has just changed.

This matters because meta data usually arrives after the object exists. The combo box and the tabbed pane both build a value first and then call `describe(getMetaData())` on it, and the generic reader does the same with the meta data it has read. So a subclass constructor is the wrong place to derive anything from meta data: at that moment it is often still null, and the later assignment passes the subclass by.

Dropping `final` from `describe()` would let subclasses override it, but I don't want that. An override that forgets to call the superclass would leave `description()` returning stale data, and the present design clearly means to rule that out. Keeping the method final and having it call a protected method with an empty body gives subclasses the moment they need without handing over control of the reference. I call that method `metaDataAttached`. It isn't abstract, since that would force every concrete data class, including anonymous ones, to implement something most of them have no use for.

A list of registered listeners would be the heavier alternative. It would put extra state into every small data object and raise questions about who unregisters. The party that needs to know here is the object itself, so an overridable method is enough.

Order is important inside `describe()`. I keep the old reference in a local variable, assign the new one, and only then make the call. An override that uses `description()`, directly or through some helper, therefore sees the new meta data and not the old. It also receives both references as arguments, so it can compare them without having to remember the earlier one. If an override throws, the exception reaches the caller of `describe()` with the new reference already stored; I consider that acceptable, but an override should avoid it.

Take an object made with the no-argument constructor, and two meta data objects A and B. Under the present code `describe(A)` moves `meta` from null to A, `describe(B)` moves it from A to B, and the subclass hears of neither. With the change the references move in exactly the same way, but the first call is followed by `metaDataAttached(null, A)` and the second by `metaDataAttached(A, B)`. A label cached from A can be dropped at that second point; at present it would simply stay wrong.

Null needs a clear rule, because `describe(null)` is accepted today and clears the meta data. I keep that, and report it like any other call: after B, `describe(null)` leads to `metaDataAttached(B, null)`. Either argument can therefore be null, and the method comment has to say so. Passing the same reference twice is also reported. I considered skipping that case, but a meta data object may have been altered between the two calls, and describing the data again is then the natural way to announce it. A subclass that doesn't care can compare the two arguments.

The constructor that takes meta data must not make the call. It runs before the subclass's own field initialisers, so an override would work on fields that are not set up yet, and anything it stored could be overwritten straight afterwards by those initialisers. A subclass that needs the meta data during creation can read `description()` in its own constructor, after the superclass part has finished. I state this in that constructor's comment, because a reader would otherwise reasonably expect the notification there too. One more trap belongs in the documentation: an override that calls `describe()` again would trigger itself, without end if it does so every time.

For existing data classes nothing changes, since the inherited method does nothing. Two things still have to be checked in the rest of the program. One is that no subclass already has a method with this name and these parameters, which seems unlikely. The other is whether any data class relies on Java's built-in serialization without a fixed version number, because a new protected method alters the computed one. Reading and writing probably go through the dedicated reader and writer classes instead.

A test should use a small subclass that records the arguments it receives. It should pin down the sequence for A, B and null, the repeated call with the same reference, that `description()` inside the override already returns the new value, and that creating an object with meta data records nothing. A subclass without an override should still return from `description()` whatever was last passed to `describe()`.

@@ -4,6 +4,10 @@
  * GenericApplicationData provides an implementation for the ApplicationData
  * interface that holds a single meta data reference. Simply extend this
  * generic class and implement the method 'receivedBy(...)'.
+ * <p>
+ * A subclass that keeps values derived from its meta data can also override
+ * the method 'metaDataAttached(...)'. It is called each time describe() has
+ * stored a meta data reference, so that such values can be brought up to date.
  * 
  * @see ApplicationData
  */
@@ -15,7 +19,9 @@
 
     /**
      * GenericApplicationData creates an attributeless data set. Meta data
-     * may be attached after creation with describe().
+     * may be attached after creation with describe(). The first such call is
+     * reported to the subclass through metaDataAttached(), with null as the
+     * previous meta data.
      */
     public GenericApplicationData() {
         meta = null;
@@ -23,6 +29,9 @@
 
     /**
      * GenericApplicationData creates a data set with the supplied meta data.
+     * This does not call metaDataAttached(), because the fields of the subclass
+     * are not initialised at this point. A subclass that needs the meta data
+     * during creation can read it with description() in its own constructor.
      * 
      * @param theMetaData
      *            is the meta data object describing this class' composition.
@@ -41,9 +50,13 @@
      * @see ApplicationData#describe(ApplicationMetaData)
      */
     public final void describe(ApplicationMetaData theMetaData) {
-        // Replaces any earlier meta data with the given reference. Because the method is final,
-        // subclasses cannot change how meta data is attached.
+        // Because the method is final, subclasses cannot change how meta data is attached.
+        // They can only react to it, by overriding metaDataAttached.
+        ApplicationMetaData previousMetaData = meta;
+        // Replaces any earlier meta data with the given reference. This is done before the
+        // subclass is told, so that description() already returns the new meta data there.
         meta = theMetaData;
+        metaDataAttached(previousMetaData, theMetaData);
     }
 
     /*
@@ -56,6 +69,34 @@
     public final ApplicationMetaData description() {
         // May be null. Callers cast the result to the meta data subclass they expect.
         return meta;
+    }
+
+    /**
+     * The metaDataAttached method is called by describe() after the meta data
+     * reference has been stored. Subclasses may override it to renew or drop
+     * values they have derived from the meta data. This implementation does
+     * nothing.
+     * <p>
+     * The method is called for every use of describe(), also when the same
+     * reference is attached again, since the content of the meta data object
+     * may have changed in the meantime. Compare both parameters if only a
+     * different reference is of interest.
+     * <p>
+     * It is not called for meta data that is supplied to the constructor. An
+     * implementation should not call describe() itself, because that leads
+     * back to this method.
+     * 
+     * @param previousMetaData
+     *            is the meta data that was attached before, or null if there
+     *            was none.
+     * @param currentMetaData
+     *            is the meta data that is attached now, or null if the meta
+     *            data has been cleared. It is the same reference that
+     *            description() returns.
+     */
+    protected void metaDataAttached(ApplicationMetaData previousMetaData,
+            ApplicationMetaData currentMetaData) {
+        // Nothing is derived from the meta data at this level.
     }
 
     /**
